The student profile fills its details all-or-nothing. If the personal record lacks one key, or the emergency record is malformed, every later field keeps the layout's own placeholder text. The revision flag is then never read. The edit option reappears even when a revision is already pending, so a parent can file another one. Each field should be filled on its own. Any value that is absent, null or blank should show "-". Addresses should leave out missing parts instead of failing. A pending revision should be honoured whatever else is missing.

Today onCreateView wraps the whole body of the profile in one try. That covers the fixed Child fields, the status colours, the personal JSON and the emergency JSON, and the catch is empty. Inside, every personal value comes from jPersonal.getString, which throws on a missing key. The first gap therefore stops the block. Whatever was not yet set keeps the text from the layout. The existing comments say this outright: a parse failure or missing key "jumps to the catch" and the remaining fields "keep their layout text".

The worst effect is on the edit row. sRevisionRequest starts as "N" and is only assigned after all fifteen personal fields before it have been set. Suppose a record stores RevisionRequest "Y" but leaves out Email, or any other single earlier key. The flag is never reached, so sRevisionRequest stays "N". The gate below then shows llEditOption for an "Active" student. The parent sees an edit option for a profile that already has a pending revision. Only the hide in onActivityResult keeps it hidden, and only until onCreateView runs again.

Take a concrete input: status "Active", personal JSON with every key except Email, and RevisionRequest "Y". Today RegistrationDate through Mobile are filled. The Email lookup throws, so the address, birth date, disability, blood group, hand, religion, nationality and all five emergency fields show layout text, and the edit row is visible. After the change Email shows "-", every other field is filled, sRevisionRequest is "Y", and the row is hidden.

The address line is just as fragile. It concatenates StreetAddress, a newline, TownCity, a space and PostalCode through getString. A record without a postal code loses the whole address, and with it everything after the address. A second example: personal JSON complete except PostalCode, with StreetAddress "12 Hill Rd" and TownCity "Lahore". Today tvAddress and every later field keep layout text. After the change tvAddress reads "12 Hill Rd" and "Lahore" on two lines, and the remaining fields are filled normally.

My approach is to read fields one at a time and never throw from a read. I add a small parseDetails that turns a null or malformed JSON string into an empty JSONObject. That way "the whole record is unreadable" becomes "every key is missing", and both follow one path. I add readRaw, which returns the trimmed optString for a key. It returns an empty string when isNull reports the key absent or JSON null. I add readValue, which maps that empty string to a MISSING_VALUE constant of "-". optString coerces numbers to text as getString did, so a numeric Phone still shows.

I considered keeping getString and wrapping each line in its own try. That would mean fifteen catch blocks in the file's empty-catch style, with no way to show anything but the layout text. A single fallback value is clearer for a parent reading the screen: "-" plainly means "not on record". Stale layout text can look like real data.

The fixed Child fields get the same treatment through orMissing. That covers the header name, the registration number after "# ", the school, the status text and the collapsed toolbar title. The "sClass (sSection)" string was built three separate times. I fold it into formatClassSection so the header, tvClassSection and tvClassSection2 all use the same fallback. A small setField helper does the findViewById and setText pair for the detail views, which keeps the fifteen-line personal block readable.

For addresses I add buildAddress with a flag for the postal code. The personal address passes true and the emergency address passes false, which keeps the existing difference. The street is the first line. The town, plus the postal code when asked, is the second line, trimmed so a missing town does not leave a leading space. If one line is empty only the other is shown. If both are empty the result is "-". The existing layout is one string with a newline, so the output shape stays the same whenever every part is present.

The revision flag is read directly from jPersonal through readRaw, after the personal fields but no longer dependent on them. An empty result becomes "N". Absent, null, blank and malformed-JSON cases therefore still count as no pending revision. Only a real stored value can hide the row. One small difference comes from trimming: a stored " Y" used to fail equalsIgnoreCase and now counts as pending. I think that is the right reading of the data. The gate below, including the "Withdrawan" and "Graduated" checks, is untouched.

The emergency record is parsed separately with parseDetails, so its problems still cannot affect the edit decision, as the old comment promised. Its five fields fall back the same way. The try no longer needs to cover the JSON work. I close it right after the status colour block. It now guards only the fixed fields and the colours, which are exactly what it covered before those reached the JSON. That status block is not rewritten.

The onActivityResult path stays as it is. It parses sPersonalInfo and puts RevisionRequest "Y". If the string is malformed it leaves it alone, and I do not want to overwrite stored personal data with a one-key object just to carry the flag. Since onCreateView now reads the flag independently, a valid record with the flag set will keep the row hidden on the next render regardless of other gaps.

The visible changes for a caller are limited to the screen. Fields that used to keep layout text now show "-" or their real value. Header values that were null no longer print "null". The edit row now respects a stored revision flag even when other personal keys are missing. Nothing about the arguments changes: the fragment still reads a Child under "Child" and is created with the no-argument constructor by the dashboard and the host activity. Those callers compile and behave as before. Member names other code might use, objChild and vRoot, stay public and unchanged. The file's top comment gets one sentence on the field-by-field fill and the "-" fallback.

Edge cases to keep in mind: sPersonalInfo null gives an empty object and every field "-". A key present with JSON null is treated as missing, not as the text "null". A whitespace-only value becomes "-". A personal record with only RevisionRequest "Y" hides the edit row and shows "-" everywhere else. An emergency address with only TownCity shows just the town, with no empty first line.

A test should pin down these results. A personal record missing one middle key still fills the keys after it. A record with RevisionRequest "Y" and a missing Email keeps llEditOption GONE. Malformed personal JSON gives "-" in tvRegistrationDate and shows the edit row for an "Active" status. buildAddress yields "street\ntown postal", "street\ntown", "town" and "-" for the four combinations. The emergency address never includes a postal code, even when the emergency record has one.

@@ -2,7 +2,8 @@
  * Shows a student's profile for the Child passed under "Child". It builds a collapsing header with
  * name, registration number, class and photo, and colours its accents by status. It also fills
  * personal and emergency details parsed from the JSON in objChild.sPersonalInfo and
- * sEmergencyInfo. onCreateView decides the edit row's visibility from the RevisionRequest flag and
+ * sEmergencyInfo, field by field, showing "-" for any value that is absent, blank or unreadable.
+ * onCreateView decides the edit row's visibility from the RevisionRequest flag and
  * status, and wires buttons to StudentHomework and StudentProfileEdit. The edit screen targets
  * this fragment, so its result returns through onActivityResult. There a confirmed revision
  * request marks RevisionRequest "Y" in sPersonalInfo after a short delay. objChild and vRoot are
@@ -42,6 +43,92 @@
      * onCreateView has returned. It is null until onCreateView runs.
      */
     public View vRoot;
+
+    /**
+     * Shown in place of any profile value that is absent, JSON null or blank, so a gap in the
+     * record never leaves the layout's own placeholder text on screen.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Parses one of the Child's JSON detail strings. A null or malformed string gives an empty
+     * object instead of an exception, so every field can still fall back on its own.
+     */
+    private static JSONObject parseDetails(String sJson) {
+        if (sJson == null)
+            return new JSONObject();
+
+        try {
+            return new JSONObject(sJson);
+        } catch (Exception ex) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under sKey, or an empty string when the key is absent,
+     * JSON null or holds only whitespace.
+     */
+    private static String readRaw(JSONObject jDetail, String sKey) {
+        if (jDetail.isNull(sKey))
+            return "";
+
+        return jDetail.optString(sKey, "").trim();
+    }
+
+    /**
+     * Same as readRaw, but substitutes MISSING_VALUE for an empty result so the field is visibly
+     * blank rather than silently skipped.
+     */
+    private static String readValue(JSONObject jDetail, String sKey) {
+        return orMissing(readRaw(jDetail, sKey));
+    }
+
+    /**
+     * Returns MISSING_VALUE for a null or blank string, otherwise the string itself trimmed.
+     */
+    private static String orMissing(String sValue) {
+        if (sValue == null || sValue.trim().length() == 0)
+            return MISSING_VALUE;
+
+        return sValue.trim();
+    }
+
+    /**
+     * Builds a two-line address from StreetAddress and TownCity, adding PostalCode after the town
+     * when bWithPostalCode is set. Missing parts are dropped instead of printed, a line with
+     * nothing left is omitted, and an address with no parts at all gives MISSING_VALUE.
+     */
+    private static String buildAddress(JSONObject jDetail, boolean bWithPostalCode) {
+        String sStreet = readRaw(jDetail, "StreetAddress");
+        String sTown = readRaw(jDetail, "TownCity");
+
+        if (bWithPostalCode) {
+            String sPostalCode = readRaw(jDetail, "PostalCode");
+            sTown = (sTown + " " + sPostalCode).trim();
+        }
+
+        if (sStreet.length() == 0)
+            return orMissing(sTown);
+        if (sTown.length() == 0)
+            return sStreet;
+
+        return sStreet + "\n" + sTown;
+    }
+
+    /**
+     * Formats "class (section)" from objChild, with MISSING_VALUE for either part that is absent.
+     */
+    private String formatClassSection() {
+        return orMissing(objChild.sClass) + " (" + orMissing(objChild.sSection) + ")";
+    }
+
+    /**
+     * Sets the text of a TextView inside vRoot.
+     */
+    private void setField(int iViewId, String sValue) {
+        ((TextView)vRoot.findViewById(iViewId)).setText(sValue);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +205,7 @@
                 // title reset to blank only on the first offset above -5 after it was shown.
                 // Example: -10 shows the name, -3 then clears it, and 0 afterwards does nothing.
                 if (verticalOffset <= -5) {
-                    ctlLayout.setTitle(objChild.sName);
+                    ctlLayout.setTitle(orMissing(objChild.sName));
                     isShow = true;
                 } else if (isShow) {
                     ctlLayout.setTitle(" ");
@@ -127,9 +214,10 @@
             }
         });
 
-        ((TextView)ctlLayout.findViewById(R.id.tvStudentName)).setText(objChild.sName);
-        ((TextView)ctlLayout.findViewById(R.id.tvStudentRegNo)).setText("# " + objChild.sRegistrationNo);
-        ((TextView)ctlLayout.findViewById(R.id.tvClassSection)).setText(objChild.sClass + " (" + objChild.sSection + ")");
+        // Header values fall back to MISSING_VALUE like the detail fields below.
+        ((TextView)ctlLayout.findViewById(R.id.tvStudentName)).setText(orMissing(objChild.sName));
+        ((TextView)ctlLayout.findViewById(R.id.tvStudentRegNo)).setText("# " + orMissing(objChild.sRegistrationNo));
+        ((TextView)ctlLayout.findViewById(R.id.tvClassSection)).setText(formatClassSection());
 
         // Glide loads sPicture into the circular image. Using the same string as the signature
         // ties the cache entry to that value. The placeholder is the male image when sGender
@@ -142,15 +230,11 @@
                 .dontAnimate()
                 .into((CircularImageView)ctlLayout.findViewById(R.id.civPicture));
 
-        // Read only after every personal field before it has been set. A missing personal key, or
-        // invalid JSON, therefore leaves this "N", and the edit row is then shown unless the
-        // status hides it.
-        String sRevisionRequest = "N";
         try {
-            ((TextView)vRoot.findViewById(R.id.tvRegistrationNo)).setText(objChild.sRegistrationNo);
-            ((TextView)vRoot.findViewById(R.id.tvStatus)).setText(objChild.sStatus);
-            ((TextView)vRoot.findViewById(R.id.tvClassSection)).setText(objChild.sClass + " (" + objChild.sSection + ")");
-            ((TextView)vRoot.findViewById(R.id.tvSchool)).setText(objChild.sSchool);
+            setField(R.id.tvRegistrationNo, orMissing(objChild.sRegistrationNo));
+            setField(R.id.tvStatus, orMissing(objChild.sStatus));
+            setField(R.id.tvClassSection, formatClassSection());
+            setField(R.id.tvSchool, orMissing(objChild.sSchool));
 
             // The status picks one colour for the status text, separator, picture border and
             // collapsed scrim. "Withdrawan", "Graduated" and "Active (Defaulter)" each have their
@@ -185,38 +269,43 @@
                 civ.setBorderColor(Color.parseColor("#e96800"));
                 ctlLayout.setContentScrimColor(Color.parseColor("#e96800"));
             }
-
-            // A parse failure or missing key here jumps to the catch. The rest of the personal
-            // fields and all emergency fields then keep their layout text.
-            JSONObject jPersonal = new JSONObject(objChild.sPersonalInfo);
-            ((TextView)vRoot.findViewById(R.id.tvRegistrationDate)).setText(jPersonal.getString("RegistrationDate"));
-            ((TextView)vRoot.findViewById(R.id.tvJoiningDate)).setText(jPersonal.getString("JoiningDate"));
-            ((TextView)vRoot.findViewById(R.id.tvSession)).setText(jPersonal.getString("Session"));
-            ((TextView)vRoot.findViewById(R.id.tvClassSection2)).setText(objChild.sClass + " (" + objChild.sSection + ")");
-            ((TextView)vRoot.findViewById(R.id.tvIncharge)).setText(jPersonal.getString("ClassIncharge"));
-            ((TextView)vRoot.findViewById(R.id.tvPhone)).setText(jPersonal.getString("Phone"));
-            ((TextView)vRoot.findViewById(R.id.tvMobile)).setText(jPersonal.getString("Mobile"));
-            ((TextView)vRoot.findViewById(R.id.tvEmail)).setText(jPersonal.getString("Email"));
-            ((TextView)vRoot.findViewById(R.id.tvAddress)).setText(jPersonal.getString("StreetAddress") + "\n" + jPersonal.getString("TownCity") + " " + jPersonal.getString("PostalCode"));
-            ((TextView)vRoot.findViewById(R.id.tvDateOfBirth)).setText(jPersonal.getString("DateOfBirth"));
-            ((TextView)vRoot.findViewById(R.id.tvDisability)).setText(jPersonal.getString("Disability"));
-            ((TextView)vRoot.findViewById(R.id.tvBloodGroup)).setText(jPersonal.getString("BloodGroup"));
-            ((TextView)vRoot.findViewById(R.id.tvHand)).setText(jPersonal.getString("Hand"));
-            ((TextView)vRoot.findViewById(R.id.tvReligion)).setText(jPersonal.getString("Religion"));
-            ((TextView)vRoot.findViewById(R.id.tvNationality)).setText(jPersonal.getString("Nationality"));
-
-            sRevisionRequest = jPersonal.getString("RevisionRequest");
-
-            // Parsed only after RevisionRequest has been read, so emergency data problems never
-            // affect the edit decision. Unlike the other address fields, this one has no postal
-            // code.
-            JSONObject jEmergency = new JSONObject(objChild.sEmergencyInfo);
-            ((TextView)vRoot.findViewById(R.id.tvEmergencyName)).setText(jEmergency.getString("ContactName"));
-            ((TextView)vRoot.findViewById(R.id.tvEmergencyRelation)).setText(jEmergency.getString("Relation"));
-            ((TextView)vRoot.findViewById(R.id.tvEmergencyPhone)).setText(jEmergency.getString("Phone"));
-            ((TextView)vRoot.findViewById(R.id.tvEmergencyMobile)).setText(jEmergency.getString("Mobile"));
-            ((TextView)vRoot.findViewById(R.id.tvEmergencyAddress)).setText(jEmergency.getString("StreetAddress") + "\n" + jEmergency.getString("TownCity"));
         } catch (Exception ex) {   }
+
+        // Each personal field is read on its own: a missing, JSON null or blank key shows
+        // MISSING_VALUE in that field only, and malformed JSON shows it in all of them, instead of
+        // one gap leaving every later field with its layout text.
+        JSONObject jPersonal = parseDetails(objChild.sPersonalInfo);
+        setField(R.id.tvRegistrationDate, readValue(jPersonal, "RegistrationDate"));
+        setField(R.id.tvJoiningDate, readValue(jPersonal, "JoiningDate"));
+        setField(R.id.tvSession, readValue(jPersonal, "Session"));
+        setField(R.id.tvClassSection2, formatClassSection());
+        setField(R.id.tvIncharge, readValue(jPersonal, "ClassIncharge"));
+        setField(R.id.tvPhone, readValue(jPersonal, "Phone"));
+        setField(R.id.tvMobile, readValue(jPersonal, "Mobile"));
+        setField(R.id.tvEmail, readValue(jPersonal, "Email"));
+        setField(R.id.tvAddress, buildAddress(jPersonal, true));
+        setField(R.id.tvDateOfBirth, readValue(jPersonal, "DateOfBirth"));
+        setField(R.id.tvDisability, readValue(jPersonal, "Disability"));
+        setField(R.id.tvBloodGroup, readValue(jPersonal, "BloodGroup"));
+        setField(R.id.tvHand, readValue(jPersonal, "Hand"));
+        setField(R.id.tvReligion, readValue(jPersonal, "Religion"));
+        setField(R.id.tvNationality, readValue(jPersonal, "Nationality"));
+
+        // Read straight from the personal JSON, so it no longer depends on the other personal keys
+        // being present. An absent, null or blank flag, or malformed JSON, counts as "N", and the
+        // edit row is then shown unless the status hides it.
+        String sRevisionRequest = readRaw(jPersonal, "RevisionRequest");
+        if (sRevisionRequest.length() == 0)
+            sRevisionRequest = "N";
+
+        // Parsed separately, so emergency data problems never affect the edit decision. Its fields
+        // fall back the same way. Unlike the personal address, this one has no postal code.
+        JSONObject jEmergency = parseDetails(objChild.sEmergencyInfo);
+        setField(R.id.tvEmergencyName, readValue(jEmergency, "ContactName"));
+        setField(R.id.tvEmergencyRelation, readValue(jEmergency, "Relation"));
+        setField(R.id.tvEmergencyPhone, readValue(jEmergency, "Phone"));
+        setField(R.id.tvEmergencyMobile, readValue(jEmergency, "Mobile"));
+        setField(R.id.tvEmergencyAddress, buildAddress(jEmergency, false));
 
         // The homework button is always wired, regardless of status or revision flag, and passes
         // the same Child to StudentHomework.
